The undo history of the video editor grows for as long as the user keeps editing, and every command ever pushed stays in memory until the history is cleared. It should be possible to cap how many steps can be undone, with the oldest steps forgotten first and the newest always kept. Without a configured cap, undo must behave exactly as it does today.

The undo history is a plain `Stack<ICommand>`, and `pushUndoCommand` puts each new command on top without looking at how many are already there. Commands in this program are not tiny: `BaseCommand` copies the UI controller, the user-operate listener and the data provider when it is built, and concrete commands probably carry clip or effect state as well. In a long editing session the stack therefore keeps objects for steps that nobody is likely to walk back to, and the editor has no way to say how much history it wants.

I want the cap to be optional and kept by the manager, since the manager is the one place every undo entry passes through. A field `maxUndoCount` starts at 0, which means no limit, so a caller that never sets it sees no difference. I treat negative values like 0 instead of throwing. That also means a limit in force is always at least 1, so trimming can never empty the stack. Choosing a fixed default cap would be simpler for callers, but it would silently shorten the history users have now, so I leave that decision to the editor screen.

Trimming removes from index 0, the bottom of the stack, because that is the oldest entry. With a limit of 2, pushing A, B and C leaves [A, B, C] today; with the limit it leaves [B, C], and the next pop still returns C. With the limit at 0 the same pushes still give [A, B, C]. Setting the limit to 1 while the stack holds [B, C] trims at once to [C], so the setter takes effect without waiting for another push. Removing the first element shifts the others, but on a push at most one entry normally goes, so the cost is small next to executing a command.

The delicate part is the observers. I trim right after the push and before `onUndoPush` goes out, so an observer that queries the manager from its callback finds the stack already within the limit. I do not send `onUndoPop` for forgotten entries, since that callback stands for the top command being taken off, and a forgotten step is neither taken off the top nor revoked: its effect stays in the project. The undo button in the editor depends on `canUndo`, and trimming cannot change that answer. An observer that counts pushes and pops would drift, though, so the setter's comment says that no notification is sent.

The redo stack needs no limit of its own for this purpose, as commands reach it by being undone. If the cap is lowered while commands wait there, redoing them goes through the same push and drops the oldest again. Tests should pin down that the default keeps everything, that a cap of 2 keeps the newest two in order, that lowering the cap trims immediately, that zero and negative values mean no limit, and that trimming sends no `onUndoPop`.

@@ -43,6 +43,11 @@
     private final Stack<ICommand> redoStack = new Stack<>();
 
     /**
+     * Largest number of commands kept on the undo stack. 0 means no limit.
+     */
+    private int maxUndoCount = 0;
+
+    /**
      * Created on first add. A copy-on-write list lets observers remove themselves during a
      * notification loop without a ConcurrentModificationException.
      */
@@ -181,10 +186,38 @@
             }
         }
         undoStack.push(command);
+        // Trim before notifying, so observers see a stack that is already within the limit.
+        trimUndoStack();
         if (null != onStackObservers && !onStackObservers.isEmpty()) {
             for (OnStackObserver observer : onStackObservers) {
                 observer.onUndoPush(command);
             }
+        }
+    }
+
+    public int getMaxUndoCount() {
+        return maxUndoCount;
+    }
+
+    /**
+     * Limits how many commands can be undone. When the limit is exceeded the oldest commands are
+     * forgotten; they are not revoked and observers are not notified about them. A stack that is
+     * already too large is trimmed at once.
+     *
+     * @param maxUndoCount the limit, 0 or less for no limit
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        this.maxUndoCount = Math.max(0, maxUndoCount);
+        trimUndoStack();
+    }
+
+    private void trimUndoStack() {
+        if (maxUndoCount == 0) {
+            return;
+        }
+        while (undoStack.size() > maxUndoCount) {
+            // Index 0 is the bottom of the stack, the oldest command.
+            undoStack.remove(0);
         }
     }
 
